The detonation tests only ever probe one side of ground zero. The crater edge, the glass that must break or survive, the knockback pig, the fallout readings and the cooked-off warhead are all placed east of the centre. One exception is a single survivor to the south. A detonation that cuts a square crater, or that handles a negative offset wrongly, or that shapes its ring or fallout differently on the west or north, would still pass. The tests should check the same expectations on every horizontal side. They should also check a diagonal, so that a round crater and ring are told apart from a square one.

Almost every geometric fact in these tests is asserted along the positive x axis. In nuclearDetonationRunsEveryStage the mid pig sits 25 blocks east, and the only direction check is `mid.getDeltaMovement().x > 0`. In craterAndRingShapesAndBudget the crater edge is probed at `C.offset(10, -1, 0)` and `C.offset(12, -1, 0)`, and the ring glass sits at 20 and 34 blocks east. In falloutDoseFallsWithDistanceAndTimeAndEnds the readings are taken at `AT.add(15, 0, 0)` and `AT.add(34, 0, 0)`. In the cook-off test the warhead that must be taken is again 30 blocks east. Only the surviving one, at `C.offset(0, 0, 36)`, lies on another axis.

That leaves a whole class of mistakes uncaught. Suppose distances are taken per axis rather than as a true radius, or a loop runs from 0 to r instead of from -r to r. Or suppose an absolute value is missing on z, or the knockback vector has its z sign flipped. In all of these the east-side checks still pass. A Chebyshev-style square crater would also pass every current check, because on an axis the square and the circle agree exactly. The doc comment at the top promises a crater radius of 11 and a ring of 33. Nothing in the tests would notice if those were half-widths of a box.

I want the existing east-side assertions to stay exactly as they are, and the same expectations to be repeated on the other three horizontal sides. I also want one diagonal point just inside and one just outside each radius, which is what separates a circle from a square. I considered a direction enum or a rotation helper from the game library. I would rather keep to what these tests already use, so I will add a small constant table of unit steps: east (1, 0), west (-1, 0), south (0, 1) and north (0, -1). Every check then becomes `C.offset(r * ax, dy, r * az)` or `AT.add(r * ax, 0, r * az)`, which reads the same as the existing single-axis calls.

The pig helper only takes dx and places the pig at `AT.z`. I will add an overload that takes dx and dz. The existing one-argument form will delegate to it with dz 0, so every current call keeps placing its pig exactly where it does today. The doc comment on the new overload says dz is measured south, since positive z is south in this world.

In the full-stage test I keep `near` and `mid` as they are. I add three more pigs 25 blocks west, south and north. For each one I assert that its health fell below `midHealth`, that it is burning, and that it took a radiation dose. Using `midHealth` as the baseline is safe because all pigs are created the same way and start with the same health. For the direction I take the dot product of the pig's motion with its own unit step: `push.x * ax + push.z * az > 0`. For the west pig that is `-push.x > 0`, which means it was pushed toward -x. For the north pig it means pushed toward -z. This is exactly the east-side condition `x > 0` rotated, and it avoids writing four near-identical assertions.

In the crater test I place glass at 20 and 34 blocks on each of the four sides. Two more panes go on the diagonal, at (14, 0, 14) and (24, 0, 24). Measured between block centres the first is sqrt(392), about 19.8 blocks from C, so inside the ring of 33 and it must break. The second is sqrt(1152), about 33.9, so just outside and it must survive. The loop re-places glass at the east positions, which overwrites glass with glass and changes nothing. I keep the original `glass` and `glassFar` variables and their assertions so no existing check gets weaker.

For the crater itself, each side gets the same pair as east: 10 blocks out at y - 1 is cut, and 12 blocks out at y - 1 is not air. On the diagonal, (7, -1, 7) is sqrt(98), about 9.9 blocks out horizontally, and must be cut. (9, -1, 9) is sqrt(162), about 12.7 blocks out, and must not be air. Take a square crater of half-width 11 as an example input. Under the present checks it passes every assertion. Under the new ones it fails at (9, -1, 9), since both coordinates are within 11. A round crater of radius 11 leaves that block standing, and it cuts (7, -1, 7) just as it cuts (10, -1, 0).

The "not air" form for the outer crater points deliberately matches the existing check at 12 east, so trinitite or any other solid block still passes there. The "cut" form for the inner points goes through the `cut` helper, which accepts air or trinitite as the existing check at 10 east does.

The budget assertion in the same test counts air and trinitite over y -6 to 0 in an 81 by 81 square. The ring panes sit at y 0, so they fall inside that count. If the ring is broken under the per-tick budget, the extra panes are at most a handful of changed blocks and count toward the same cap. If the ring is broken at once by the command, they are already air when `before` is counted. Either way `afterOne - before <= 1000` still says what it says today, and the test does not need `BLOCKS_PER_TICK` changed.

For fallout, after the existing checks at 15 and 34 east, I loop over all four sides. Each side's reading at 15 blocks must lie strictly between the centre dose and the 0.12 background. Each reading at 34 must equal 0.12 within 1e-9, matching the existing comment that beyond the ring only the background remains. I deliberately do not demand that the four readings at 15 are equal to each other. Nothing in these tests rules out per-column variation in the fallout, and the bracket already catches a side that is missing or that reads higher than the centre. With the current lines a fallout field that exists only east of ground zero passes. With the new lines, the west reading at 15 equals 0.12 and fails `side > 0.12`.

The cook-off test gets a second pair on the other axes. One warhead goes 30 blocks west, which is inside the cook-off radius, and one 36 blocks north, which is outside it. I add both to the loop that places and arms them. The existing comment about in and out is extended to name the new positions. Right after the command, the west one must be air and the north one must still stand. After the same 10 ticks, the chat must also contain "Davy Crockett (W54) (20 t) detonated at 10, 64, 40". That coordinate is 40 - 30 on x, and it follows the exact format of the east message "detonated at 70, 64, 40".

The existing check that no "Davy Crockett" appears after 8 ticks now covers both warheads, since the west one is also 30 blocks out and the comment's 4 + 30/6 = 9 ticks applies to it as well. I also assert that both out-of-range warheads still stand after all ticks. The nearest cooked-off detonation to each is a 20 t warhead about 46.9 blocks away, sqrt(30² + 36²), so a correct implementation has no reason to take them.

What these tests pin down, then, is that the blast, crater, ring, fallout and cook-off behave the same on all four sides, and that the crater and the ring are round. No existing assertion is dropped or loosened. Every new expectation reuses a threshold already present in the file (10 and 12 for the crater, 20 and 34 for the ring, 15 and 34 for fallout, 30 and 36 for cook-off) or a diagonal derived from those radii. Failures in the pig and crater loops, and at 15 blocks in the fallout loop, name the side index or the position, so a broken direction shows up directly in the message rather than as a bare false.

@@ -38,13 +38,24 @@
      */
     static final Vec3 AT = new Vec3(40.5, 64, 40.5);
     static final BlockPos C = BlockPos.containing(AT);
+    /**
+     * Unit steps east, west, south and north, so each check can be repeated on every side of C.
+     */
+    static final int[][] AXES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Places the pig dx blocks east of ground zero, at the same height.
      */
     static Pig pig(TestHost host, double dx) {
+        return pig(host, dx, 0);
+    }
+
+    /**
+     * Places the pig dx blocks east and dz blocks south of ground zero, at the same height.
+     */
+    static Pig pig(TestHost host, double dx, double dz) {
         Pig pig = EntityType.PIG.create(host.level);
-        pig.setPos(AT.x + dx, 64, AT.z);
+        pig.setPos(AT.x + dx, 64, AT.z + dz);
         host.level.addFreshEntity(pig);
         return pig;
     }
@@ -81,12 +92,23 @@
             // 33.
             Pig near = pig(host, 10), mid = pig(host, 25);
             float midHealth = mid.getHealth();
+            // Three more pigs 25 blocks west, south and north, so the blast is checked on every side.
+            Pig[] sides = new Pig[AXES.length - 1];
+            for (int i = 1; i < AXES.length; i++) sides[i - 1] = pig(host, 25 * AXES[i][0], 25 * AXES[i][1]);
             host.run("/tsar detonate w76_2 40 64 40");
             assertTrue(host.chat().contains("W76-2 (low-yield Trident) (6 kt) detonated at 40, 64, 40"), host.chat());
             assertTrue(near.isDeadOrDying());
             // mid lies east of the centre, so the blast must push it toward +x.
             assertTrue(mid.getHealth() < midHealth && mid.getDeltaMovement().x > 0 && mid.getRemainingFireTicks() > 0);
             assertTrue(Radiation.dose(mid) > 0);
+            for (int i = 1; i < AXES.length; i++) {
+                Pig side = sides[i - 1];
+                Vec3 push = side.getDeltaMovement();
+                assertTrue(side.getHealth() < midHealth && side.getRemainingFireTicks() > 0, "side " + i);
+                // Each pig must be pushed away from the centre along its own axis.
+                assertTrue(push.x * AXES[i][0] + push.z * AXES[i][1] > 0, "side " + i + ": " + push);
+                assertTrue(Radiation.dose(side) > 0, "side " + i);
+            }
             assertTrue(host.player.hasEffect(MobEffects.BLINDNESS) && host.player.hasEffect(MobEffects.CONFUSION));
             // Chunks stay forced only while the crater is still being cut; they are freed again by
             // tick 5.
@@ -128,6 +150,18 @@
             BlockPos glass = C.offset(20, 0, 0), glassFar = C.offset(34, 0, 0);
             host.level.setBlock(glass, Blocks.GLASS.defaultBlockState(), 3);
             host.level.setBlock(glassFar, Blocks.GLASS.defaultBlockState(), 3);
+            // The same pair on every side, and a diagonal pair: (14, 14) is about 19.8 blocks out
+            // and must break, (24, 24) is about 33.9 and must survive, so the ring is round.
+            BlockPos[] ring = new BlockPos[AXES.length], ringFar = new BlockPos[AXES.length];
+            for (int i = 0; i < AXES.length; i++) {
+                ring[i] = C.offset(20 * AXES[i][0], 0, 20 * AXES[i][1]);
+                ringFar[i] = C.offset(34 * AXES[i][0], 0, 34 * AXES[i][1]);
+                host.level.setBlock(ring[i], Blocks.GLASS.defaultBlockState(), 3);
+                host.level.setBlock(ringFar[i], Blocks.GLASS.defaultBlockState(), 3);
+            }
+            BlockPos diagonal = C.offset(14, 0, 14), diagonalFar = C.offset(24, 0, 24);
+            host.level.setBlock(diagonal, Blocks.GLASS.defaultBlockState(), 3);
+            host.level.setBlock(diagonalFar, Blocks.GLASS.defaultBlockState(), 3);
             // Bedrock inside the crater must survive.
             host.level.setBlock(C.below(2), Blocks.BEDROCK.defaultBlockState(), 3);
             host.run("/tsar detonate w76_2 40 64 40");
@@ -143,6 +177,19 @@
             assertTrue(host.level.getBlockState(C.below(2)).is(Blocks.BEDROCK));
             assertTrue(host.level.getBlockState(glass).isAir());
             assertTrue(host.level.getBlockState(glassFar).is(Blocks.GLASS));
+            for (int i = 0; i < AXES.length; i++) {
+                int ax = AXES[i][0], az = AXES[i][1];
+                assertTrue(cut(host, C.offset(10 * ax, -1, 10 * az)), "crater side " + i);
+                assertFalse(host.level.getBlockState(C.offset(12 * ax, -1, 12 * az)).isAir(), "crater side " + i);
+                assertTrue(host.level.getBlockState(ring[i]).isAir(), "ring side " + i);
+                assertTrue(host.level.getBlockState(ringFar[i]).is(Blocks.GLASS), "ring side " + i);
+            }
+            // The crater is round, not square: (7, 7) is about 9.9 blocks out and cut, (9, 9) is
+            // about 12.7 and not.
+            assertTrue(cut(host, C.offset(7, -1, 7)));
+            assertFalse(host.level.getBlockState(C.offset(9, -1, 9)).isAir());
+            assertTrue(host.level.getBlockState(diagonal).isAir());
+            assertTrue(host.level.getBlockState(diagonalFar).is(Blocks.GLASS));
         }
     }
 
@@ -185,6 +232,13 @@
             assertTrue(centre > near && near > 0.12, centre + " " + near);
             // 34 blocks out is beyond the ring of 33, where only the background remains.
             assertEquals(0.12, NukeManager.doseAt(host.level, AT.add(34, 0, 0)), 1e-9);
+            // The fallout lies on every side: 15 blocks out it is above the background and below
+            // the centre, 34 blocks out it is the background.
+            for (int[] a : AXES) {
+                double side = NukeManager.doseAt(host.level, AT.add(15 * a[0], 0, 15 * a[1]));
+                assertTrue(centre > side && side > 0.12, a[0] + "," + a[1] + ": " + side);
+                assertEquals(0.12, NukeManager.doseAt(host.level, AT.add(34 * a[0], 0, 34 * a[1])), 1e-9);
+            }
             host.tick(100);
             assertTrue(NukeManager.doseAt(host.level, AT) < centre * 0.6);
             host.tick(100);
@@ -216,9 +270,11 @@
     @Test
     void warheadsInTheCookOffRadiusDetonateAfterTheirDelay() {
         try (TestHost host = new TestHost()) {
-            // in is 30 blocks away; out is 36 blocks away, past the cook-off radius.
+            // in is 30 blocks away; out is 36 blocks away, past the cook-off radius. inWest and
+            // outNorth repeat the pair on the other sides.
             BlockPos in = C.offset(30, 0, 0), out = C.offset(0, 0, 36);
-            for (BlockPos p : new BlockPos[] {in, out}) {
+            BlockPos inWest = C.offset(-30, 0, 0), outNorth = C.offset(0, 0, -36);
+            for (BlockPos p : new BlockPos[] {in, out, inWest, outNorth}) {
                 host.level.setBlock(p, WarheadBlock.stateFor(Warheads.get("davy_crockett"), net.minecraft.core.Direction.NORTH), 3);
                 ((WarheadBlockEntity) host.level.getBlockEntity(p)).setWarhead(Warheads.get("davy_crockett"));
             }
@@ -227,10 +283,16 @@
             host.run("/tsar detonate w76_2 40 64 40");
             assertTrue(host.level.getBlockState(in).isAir());
             assertFalse(host.level.getBlockState(out).isAir());
-            host.tick(8); // 4 + 30/6 = 9 ticks
+            assertTrue(host.level.getBlockState(inWest).isAir());
+            assertFalse(host.level.getBlockState(outNorth).isAir());
+            host.tick(8); // 4 + 30/6 = 9 ticks, for both warheads in range
             assertFalse(host.chat().contains("Davy Crockett"));
             host.tick(2);
             assertTrue(host.chat().contains("Davy Crockett (W54) (20 t) detonated at 70, 64, 40"), host.chat());
+            assertTrue(host.chat().contains("Davy Crockett (W54) (20 t) detonated at 10, 64, 40"), host.chat());
+            // Both warheads past the radius still stand once the cooked-off ones have gone off.
+            assertFalse(host.level.getBlockState(out).isAir());
+            assertFalse(host.level.getBlockState(outNorth).isAir());
         }
     }
 }
